The number information header always draws its body text at full height. When a number comes with a long explanation, the header grows without limit and pushes everything after it down the screen, and a screen using the header cannot prevent that.

Let a screen ask for a long body to start out shortened to a number of lines it picks, with a labelled control under the text to show the rest and fold it back. The screen supplies the wording. A body that already fits should get no control, and screens that do not ask for this must look as they do today.

The body in NumberInformation is a plain Text with a full width modifier, a colour and a style. Nothing restricts its line count, so its height is whatever the string needs at the current width and font scale. NumberInformationHeaderView takes only screenState, so a screen with a long explanation has no means of asking for anything shorter.

The title goes through the same kind of Text, but I leave it alone. A title is short by nature, and cutting it would hide what the section is about. The body is the part whose length depends on the content, so the option concerns the body only, and I say so in the name of the new type.

The smallest possible answer is a line limit on its own. That solves the height but loses information: the reader sees an ellipsis and has no way to reach the rest of the text. For a header whose job is to explain a number, that is worse than being too tall. So a limit has to come with a way to expand, and expanding with a way to fold back.

That control needs words, and I do not want to invent string resources from inside this view. The limit and the two labels therefore come from the caller together, as one small BodyCollapse value with collapsedLines, expandLabel and collapseLabel. Three separate optional parameters would allow half-filled combinations, such as a limit with no label, and I would have to define what each of those means. With one nullable value there are only two cases: the screen wants collapsing and has said everything needed, or it does not.

The new parameter comes last on NumberInformationHeaderView and defaults to null, so a call that passes only screenState still compiles. With null, the body Text gets Int.MAX_VALUE as its maximum and TextOverflow.Clip, which are the defaults it uses now by not naming them. The layout callback then always stores false, so no control appears. A zero or negative limit makes no sense, and BodyCollapse rejects it when it is built, with a message that includes the value, rather than letting it fail later during layout.

The harder question is when to show the control. String length says little, because wrapping depends on width, font scale and line breaks. Only the text layout knows, so I use onTextLayout. While the body is shortened, hasVisualOverflow tells me that something is cut off. Once it is expanded that signal goes away, because the text fits, and a check on overflow alone would remove the control at the moment the reader needs it to fold the text back. So the condition also accepts a lineCount greater than collapsedLines, which covers the expanded state.

Take a body that wraps to 12 lines, with collapsedLines set to 4. Today the Text draws 12 lines, whatever the screen would prefer. With the option set, the first layout is held to 4 lines with an ellipsis, overflow is reported, and the expand label appears beneath. After a tap the maximum becomes Int.MAX_VALUE, the layout reports 12 lines, 12 is greater than 4, and the control stays with the collapse label. Another tap returns to 4 lines.

Now take a body of exactly 4 lines under the same limit. Nothing overflows and 4 is not greater than 4, so hasMoreLines stays false and only the text is drawn, as it is for a body of 3 lines. A body of 5 lines does get the control, even though the button probably takes up more height than the one hidden line. I accept that, since the alternative is a hidden tolerance that makes the caller's number mean something else.

There are two pieces of state, and they deserve different lifetimes. Whether the reader has expanded the body is their choice, so it goes in rememberSaveable and should survive a rotation. It is keyed on viewData.body, so a different text starts out shortened instead of inheriting a choice made about the previous one. Whether there are more lines is only a measurement, and a plain remember is enough: a new text, a new width or a new maximum brings a new layout, which writes the value again. After a rotation with the body expanded, the first layout compares its line count with the limit and brings the control back.

Because the measurement arrives during layout, the control can only join in the composition after it, so it may show up one frame later than the text. I prefer that to measuring the text a second time in advance. The feedback cannot loop either: the button sits below the text and does not change its width, so the next layout gives the same answer.

For the control I use the Material TextButton, from the same library as Text. It brings button semantics and a sensible touch target, which a bare clickable line of text would need me to assemble by hand. Its label takes the colour and style of the body, so it follows the app theme. I keep the body itself untappable, because a paragraph that reacts to touch without any sign of it is surprising. The button is emitted directly after the Text inside the same content lambda, so it relies on the surrounding layout stacking children vertically, which the height-only spacers around these sections already assume.

The loading lambda for the body stays as it is, because nothing can be collapsed before there is text. If the state goes back to loading and then succeeds again, StatefulContent probably disposes the content in between, and the body then returns shortened. That seems a reasonable result for a reload. The gaps between sections do not move, since they sit outside the body's content, and the closing gap follows the control when there is one.

A Compose test should pin down four things. Without the option, a long body shows neither label and keeps its full height. With a limit of 4 and a clearly longer body, the expand label is there, a click makes the text taller and swaps in the collapse label, and a second click restores the first height. A body within the limit shows no label. And after expanding, handing in a success state with a different long body shows the expand label again. A plain unit test can cover the rejection of a limit of 0.

@@ -4,6 +4,9 @@
  * which takes the state, a loading placeholder lambda and a content lambda. The capability row
  * gets its own state, derived from the screen state, so that it can reuse the same loading and
  * error handling.
+ *
+ * A screen can pass a BodyCollapse to have a long body start out shortened, with a button below it
+ * to show the rest. Without one the body is always drawn in full.
  */
 package app.numberinfo.layout
 
@@ -12,8 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import packages.view.NumberInformationScreenData
 import app.placeholder.LoadingPlaceholder
 import app.purchases.capability.CapabilityRow
@@ -25,9 +36,25 @@
 import app.ui.common.UiText
 import pills.Pill
 
+/**
+ * Shortens a long body to [collapsedLines] lines until the reader expands it. The labels are the
+ * texts of the button below the body, already localized by the caller.
+ */
+@Immutable
+data class BodyCollapse(
+    val collapsedLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
+}
+
 @Composable
 fun NumberInformationHeaderView(
     screenState: ViewState<NumberInformationScreenData>,
+    bodyCollapse: BodyCollapse? = null,
 ) {
     PillLabel(viewState = screenState)
     // Loading and error states pass through unchanged. A success state is rewrapped around only
@@ -45,7 +72,7 @@
     Spacer(
         modifier = Modifier.height(AppDimens.sectionGap)
     )
-    NumberInformation(viewState = screenState)
+    NumberInformation(viewState = screenState, bodyCollapse = bodyCollapse)
     Spacer(
         modifier = Modifier.height(AppDimens.largeGap)
     )
@@ -74,7 +101,10 @@
  * own placeholder, sized to its own text slot.
  */
 @Composable
-private fun NumberInformation(viewState: ViewState<NumberInformationScreenData>) {
+private fun NumberInformation(
+    viewState: ViewState<NumberInformationScreenData>,
+    bodyCollapse: BodyCollapse?,
+) {
     StatefulContent(
         viewState,
         {
@@ -108,14 +138,44 @@
             )
         },
         { viewData: NumberInformationScreenData ->
+            BodyText(viewData = viewData, collapse = bodyCollapse)
+        },
+    )
+}
+
+/**
+ * Draws the body in full, or shortened when [collapse] is set and the reader has not expanded it.
+ * The button only appears for a body that needs more lines than [collapse] allows.
+ */
+@Composable
+private fun BodyText(viewData: NumberInformationScreenData, collapse: BodyCollapse?) {
+    // Keyed on the body, so a different text starts out shortened again.
+    var isExpanded by rememberSaveable(viewData.body) { mutableStateOf(false) }
+    var hasMoreLines by remember { mutableStateOf(false) }
+    val isShortened = collapse != null && !isExpanded
+    Text(
+        text = viewData.body,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.onSurface,
+        overflow = if (isShortened) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapse == null || isExpanded) Int.MAX_VALUE else collapse.collapsedLines,
+        onTextLayout = { layout ->
+            // Expanded text no longer overflows, so its line count is checked as well. Otherwise
+            // the button would vanish before the reader could fold the body back.
+            hasMoreLines = collapse != null &&
+                (layout.hasVisualOverflow || layout.lineCount > collapse.collapsedLines)
+        },
+        style = AppTheme.typography.bodyMedium,
+    )
+    if (collapse != null && hasMoreLines) {
+        TextButton(onClick = { isExpanded = !isExpanded }) {
             Text(
-                text = viewData.body,
-                modifier = Modifier.fillMaxWidth(),
+                text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
                 color = AppTheme.colors.onSurface,
                 style = AppTheme.typography.bodyMedium,
             )
-        },
-    )
+        }
+    }
 }
 
 /**
